The achievement screen always starts on its first tab, and it returns there whenever the tab list arrives again, because the whole pager is rebuilt each time. Someone reading the third page loses their place through no action of their own, and a host that wants to send the user straight to the morning or test page has no way to ask for it. Let hosts create the screen with AchievementFragment.newInstance(initialTab), and keep the open page when the tabs are rebuilt or the fragment is recreated. AchievementFragment() must still start on the first tab.

The header comment describes the mechanism behind this. Each time the view model emits a tab list, initData rebuilds the tab listener, the ViewPager2 adapter and the TabLayoutMediator. Assigning a new adapter to a ViewPager2 resets its current item to 0 unless it still holds restored state. The new mediator then selects the tab that matches the pager, so the first tab becomes selected as well.

Nothing in the fragment remembers where the user was. The fields are tabItems, mTabLayout, mViewPager and mediator, and none of them is a position. The listener's onTabSelected only restyles the custom view of the tab, so the one piece of information that a rebuild needs is dropped at the moment it is available.

The missing start option has the same cause. Because no field says which page should be open, there is also nothing that a host could set. One remembered position answers both needs: it begins as the host's request, follows the user's selection afterwards, and is applied whenever the pager is rebuilt. I prefer that to two separate mechanisms that could disagree.

I have to decide whether to remember a position or a tab name. The when in createFragment maps 0 to AchievementRunFragment, 1 to AchievementMorningFragment and 2 to AchievementTestFragment, and it never looks at the tab item. If a name moved from position 1 to position 2, following the name would put the user on AchievementTestFragment instead of the page they were reading. Keeping the position keeps the page, so I store the position.

Hosts should not have to write bare numbers for those pages. I give the three fixed positions the public names TAB_RUN, TAB_MORNING and TAB_TEST, with the values 0, 1 and 2, and I use the same names in createFragment so that the mapping and the option cannot drift apart. Positions from 3 upwards keep going to the else branch, and a host can still pass such a number when the tab list is long enough.

The request travels in the fragment arguments, not in a constructor parameter. The framework recreates a fragment through its empty constructor, so a constructor value would be lost, and requiring one would break existing code. AchievementFragmentTest hosts AchievementFragment() directly, and that call has to keep compiling and keep opening the first page. With no arguments, onCreate falls back to TAB_RUN, which is 0.

For recreation I write selectedPosition in onSaveInstanceState and read it back in onCreate. A saved position wins over the argument, because the user may have moved since the screen was opened. ViewPager2 does save its own current item, but it uses that value up on the first adapter it receives after the restore. If that adapter still has no pages because the tab list has not arrived, the value is lost, so I do not want to depend on it.

Recording belongs in onTabSelected. A tap on a tab reaches it directly, and a swipe reaches it through the mediator, which selects the tab that matches the new page. I read the position with tab?.let, because the parameter is nullable. The assignment comes before the existing cast of the custom view, and the styling code stays as it is. A page change callback on mViewPager would also work, but it would need its own registration and removal on every rebuild, while this listener is already cleared and replaced there.

The stored position has to be applied after the new adapter is set and before the new mediator is created. Before the adapter is replaced, the call would act on the old pages and then be reset. After the mediator is attached, the first tab would already have been selected, and the listener would have overwritten selectedPosition with 0. In between, the mediator finds the pager on the right page and selects the matching tab, so the existing bold and blue styling lands on the correct tab. I pass false for smooth scrolling, so the rebuild does not animate through other pages.

Take four tab items with the user on position 2 when the same list is emitted again. Under the present code the new adapter puts the pager at 0, and the user is back on AchievementRunFragment. With the change, selectedPosition is 2, the check against 0 until 4 passes, and setCurrentItem(2, false) returns the pager to AchievementTestFragment. A fragment made with AchievementFragment() has selectedPosition 0 on its first list, and it opens the first page as it does today.

A position may not fit the list. If a host asks for 5 and four tabs arrive, 5 is outside 0 until 4, and the screen opens on TAB_RUN. A negative request ends the same way. ViewPager2 would otherwise clamp 5 to the last page, which is position 3 here, and that is a page nobody asked for. The first page is the screen's normal start, so it is the more predictable fallback. The same rule covers a list that shrinks below the page the user was on.

The empty case needs some care. While tabItems is null or empty, the count is 0 and the computed start is TAB_RUN, but setCurrentItem does nothing on an adapter without pages, and no tab exists to be selected. The listener therefore does not run, and selectedPosition keeps the original request until a list with tabs arrives. After a fallback on a non-empty list, by contrast, the listener records 0. A longer list that comes later then leaves the user on the page they are already seeing, instead of jumping to the old request.

The public surface grows by newInstance and the three position names, and existing ways of creating the fragment are unaffected. The header comment should also mention that the open page is kept and that a host can choose the first one, because it is the overview of what a rebuild does. One thing still has to be checked: BaseFragment probably leaves onCreate and onSaveInstanceState open to override, and it probably starts initView and initData only once the view exists, which is after onCreate.

A test should pin down four things. Creating the fragment without arguments opens position 0. Passing TAB_TEST with four tabs opens position 2, and both the pager and the selected tab agree on it. Emitting the list a second time after a swipe to position 1 leaves the pager at 1. Passing 5 with four tabs opens position 0. A recreation test should also move away from the requested page first, so that it proves that the saved position takes precedence over the argument.

@@ -1,14 +1,16 @@
 /*
  * Shows the achievement screen as tabs with one page each, plus the name of the current term. Each
  * time the view model emits a tab list, initData rebuilds the tab listener, the ViewPager2 adapter
- * and the TabLayoutMediator that links them, detaching the old mediator first. Page count follows
- * the tab list, but page content depends only on position. After the tabs are wired, the term list
- * is requested with the school id and token read from SpUtil. The current term's name is then
- * written into the term_name view.
+ * and the TabLayoutMediator that links them, detaching the old mediator first. A rebuild keeps the
+ * open page by position, and so does recreation of the fragment; newInstance lets a host choose the
+ * first page. Page count follows the tab list, but page content depends only on position. After the
+ * tabs are wired, the term list is requested with the school id and token read from SpUtil. The
+ * current term's name is then written into the term_name view.
  */
 package com.briveto.ft_home.ui.fragment.achievement
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,56 @@
     private lateinit var mViewPager: ViewPager2
     private lateinit var mediator: TabLayoutMediator
 
+    /**
+     * The position of the page to show when the pager is next rebuilt. It starts as the page the
+     * host asked for and then follows every tab selection. It may lie outside the current tab
+     * list, so initData checks it before use.
+     */
+    private var selectedPosition = TAB_RUN
+
+    companion object {
+        /** Position of the running page, which is also the default first page. */
+        const val TAB_RUN = 0
+
+        /** Position of the morning page. */
+        const val TAB_MORNING = 1
+
+        /** Position of the test page. */
+        const val TAB_TEST = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on the page at [initialTab], which is one of the
+         * TAB_ positions or the position of a later tab.
+         *
+         * If the tab list has no such position when it arrives, the screen opens on its first
+         * page.
+         */
+        fun newInstance(initialTab: Int): AchievementFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = AchievementFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments the screen opens on its first page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RUN) ?: TAB_RUN
+        // A saved position wins, because the user may have left the requested page since then.
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_achievement
     }
@@ -61,6 +113,8 @@
         mTabLayout.clearOnTabSelectedListeners()
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Swipes arrive here too, because the mediator selects the tab of the new page.
+                tab?.let { selectedPosition = it.position }
                 // The custom view is the TextView built by createTabView, so the cast holds for
                 // tabs created by the mediator.
                 val tabView: TextView = tab?.customView as TextView
@@ -111,13 +165,13 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when(position) {
-                    0 -> {
+                    TAB_RUN -> {
                         AchievementRunFragment()
                     }
-                    1 -> {
+                    TAB_MORNING -> {
                         AchievementMorningFragment()
                     }
-                    2 -> {
+                    TAB_TEST -> {
                         AchievementTestFragment()
                     }
                     else -> {
@@ -126,6 +180,16 @@
                 }
             }
         }
+        // The new adapter starts at page 0, so the remembered page is set again here. This comes
+        // before the mediator, which selects the tab of whatever page the pager is on.
+        val tabCount = tabItems?.size ?: 0
+        val startPosition = if (selectedPosition in 0 until tabCount) {
+            selectedPosition
+        } else {
+            TAB_RUN
+        }
+        // With no tabs yet this call does nothing, and selectedPosition waits for the next list.
+        mViewPager.setCurrentItem(startPosition, false)
         // autoRefresh is true, so the mediator recreates the tabs when the adapter's data changes.
         mediator = TabLayoutMediator(mTabLayout, mViewPager, true) { tab, position ->
             tab.customView = createTabView(position) // 自定义 Tab 的 View
